The button builds its bold label in two places: once for the number in setValue and once for the "$" coin label in the type-0 branch. Both copies must be kept in step by hand. The label should be styled in one place, with no visible change to any cell.

Today setValue turns the stored value into a SpannableString, applies a bold StyleSpan over its whole length and calls setText. The type-0 branch of setTipo repeats the same three steps with the literal "$". The two copies match token for token apart from the source string. If someone later changes the label style, for example the typeface or the span flags, only one of them is likely to be updated, and coin cells would then look different from numeric cells without anyone intending it.

I want a single private helper that takes the text, wraps it, applies the bold span and sets it on the button. setValue and the type-0 branch will both call it. I considered collapsing the getPoints switch instead, since its cases 1 to 5 and the default all compute 10 * multiplier. That duplication is deliberate, though: the branches mirror the per-type backgrounds so each type can get its own score later. The label code has no such reason to exist twice. The helper stays private so nothing outside the class sees a new entry point, and its body uses only calls the file already makes, so no new imports are needed.

Order and results do not change. setTipoValue still calls setValue first and then setTipo. For setTipoValue(0, 7), value ends as 0 and the text is a bold "$", both before and after the change. For setTipoValue(3, 7), value is 7 and the text is a bold "7", also unchanged. The comment in setValue about setText replacing the earlier "$" is still true, because the helper still ends in setText. I keep that comment where it is.

The existing tests set colours and values on board cells through setTipoValue, so they should pass unchanged. A useful extra check would assert that a type-0 cell's text reads "$" and a numeric cell's text reads its value.

@@ -49,10 +49,7 @@
 		case 0:
 			this.setBackgroundResource(R.drawable.coin_prize);
 			this.value = 0;
-			SpannableString str = new SpannableString("$");
-			str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-					str.length(), 0);
-			this.setText(str);
+			this.setBoldText("$");
 			break;
 		case 1:
 			this.setBackgroundResource(R.drawable.rect_yellow2blue);
@@ -143,7 +140,15 @@
 	public void setValue(int val) {
 		this.value = val;
 		// setText replaces whatever text was there before, including the "$" set for type 0.
-		SpannableString str = new SpannableString(String.valueOf(this.value));
+		this.setBoldText(String.valueOf(this.value));
+	}
+
+	/**
+	 * @param text
+	 *            Text shown in bold on the button
+	 */
+	private void setBoldText(String text) {
+		SpannableString str = new SpannableString(text);
 		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
 				str.length(), 0);
 		this.setText(str);
